Assets shipped inside AAR libraries never reach the packaged resources file. Only the app's own src/main/assets folder is handed to aapt, so a library that opens a bundled font, dictionary or model at run time finds nothing, although the build succeeds. Assets from the main libraries should be packaged together with the app's. Where the same path exists twice, the app's file should win, and between libraries the result should follow a fixed order. Assets that are no longer supplied must not linger. Test libraries should still contribute classes only, and builds whose libraries carry no assets should behave as they do today.

The step that assembles the aapt command looks at exactly one place for assets: `base.resolve("src/main/assets")`. If that is a directory it becomes the `-A` argument, otherwise there is no `-A` at all. Library resources are treated differently. `unpack` collects each library's `res` folder and manifest package into the lists `main` passes in. Nothing comparable happens for an `assets` folder, although that is a standard part of an AAR.

The consequence is a quiet one. aapt has no reason to complain about a folder it is never told about, so the build ends normally and the gap shows only when library code asks the asset manager for a file that is missing from the package. That makes it worth closing in the build step itself, instead of expecting each app to copy library assets into its own tree by hand.

Two examples show the gap. Suppose the app has `config.json` and `fonts/a.ttf` in its assets, and one library has `fonts/a.ttf` and `dict/en.txt`. Today the command carries `-A` with the app's folder, and the package holds `config.json` and the app's `fonts/a.ttf`; `dict/en.txt` is lost. Now suppose the app has no assets folder and the same library is used. `Files.isDirectory(assets)` is false, no `-A` is added, and both library files are lost.

The collecting side fits naturally into `unpack`. It already has the extracted folder `dir` in hand and already checks resources on every run, including for AARs whose marker says they are done. I add a third list, `assetDirs`, and record `dir.resolve("assets")` when it is a directory holding at least one regular file, the same condition `res` has to meet. The check must sit outside the marker block for the same reason as the resource check: a second run that skips the unzipping still needs to know about the folder. It also has to be independent of the `res` condition, because a library can well have assets and no resources.

For the test AARs, `main` passes null for the lists, meaning that only classes are wanted. I keep that convention and pass null for the new list as well, and `unpack` tests for it just as it does for `resDirs`. The comment above that call spells out what null means, so it has to mention assets too.

On the aapt side I consider simply repeating `-A` once per library, the way `-S` is repeated. I decide against it. Whether several asset folders are accepted, and which copy wins when two hold the same path, probably depends on the aapt that happens to be installed, and this step takes whichever one is on the path. Copying everything into one folder under the target directory keeps the single `-A` that is known to work and puts the precedence rule in our own code.

The rule is that the first copy of a path is kept. `mergeAssets` copies the app's folder first and then each library's in the order `unpack` recorded it, and `copyMissing` skips any path that already exists. This lets an app override a library's asset deliberately, just as its own resource folder comes ahead of the library `-S` folders. Between two libraries with the same path, the one recorded earlier wins. I prefer that to stopping the build, since a harmless duplicate, such as the same licence text in two libraries, would otherwise block packaging.

With the new lines, the first example gives `-A` pointing at `merged-assets` under the target directory, containing `config.json`, the app's own `fonts/a.ttf` and the library's `dict/en.txt`. In the second example `mergeAssets` skips the absent app folder and copies both library files, so the following `Files.isDirectory(assets)` test is now true and `-A` is added with those two files behind it.

When no library has assets, `libAssets` is empty and `assets` stays the app's folder. The command is then the same as today, with no copying, which matters for an app with large assets and plain libraries. An old `merged-assets` folder may stay behind in that case, if the last asset-bearing library is dropped, but it is not named in the command and so cannot leak into the package.

Staleness inside the merged folder needs more care. If it were only ever added to, an asset deleted from the app would survive from an earlier run, and because the first copy is kept, an edited app file would never replace its old copy. So `mergeAssets` deletes the whole tree before copying. `deleteTree` visits paths in reverse order so that a directory's contents go before the directory itself, and returns at once when the folder does not exist yet. Rebuilding costs a copy per run, which seems acceptable next to running aapt itself.

Some smaller cases deserve a thought. The app's assets folder may contain symbolic links, and handing that folder straight to aapt probably followed them, so `copyMissing` walks with `FOLLOW_LINKS` and copies the linked content. Empty directories are not carried over, which should not matter because a package holds files. If the app has a directory where a library has a file of the same name, the library's file is skipped as already existing. In the opposite case, a file in the app where a library needs a directory, creating that directory throws and the build stops; the two cannot both be packaged, so I leave that failure as it is.

Besides the code, the descriptions need to stay true. The opening comment lists what is recorded per library and what goes into the command, and the class comment says what aapt runs over; both leave library assets out. The comment on the per-run check speaks only of resources and the `res` folder. I bring all three in line and mention the new output folder in the class comment, since someone looking through the target directory will come across it.

A test should build a small base and target tree and call `mergeAssets` directly, pinning that the app's copy beats a library's, that the earlier of two libraries wins, that a missing app folder is fine, and that a file removed between two calls is gone after the second. For `unpack`, it should check that an AAR with assets but no resources is recorded on the first run and again on a second run when its marker already exists, and that null lists still record nothing.

@@ -1,9 +1,11 @@
 /*
  * Prepares a Maven Android build by turning downloaded AAR libraries into plain classes and
  * generated R sources. main unpacks the main AARs into the compile output and records each
- * library's resource folder and manifest package. It unpacks the test AARs into the test output
- * without recording anything. It then builds one aapt command from the app's manifest, resources
- * and assets plus the recorded library folders. aapt writes R.java files under generated-sources/r
+ * library's resource folder, manifest package and assets folder. It unpacks the test AARs into the
+ * test output without recording anything. When any library carries assets, they are copied together
+ * with the app's into one folder, the app's own files winning. It then builds one aapt command from
+ * the app's manifest and resources, the recorded library resource folders and packages, and the
+ * assets. aapt writes R.java files under generated-sources/r
  * and the packaged resources file; a non-zero exit stops the build with an exception.
  */
 import java.io.*;
@@ -16,17 +18,19 @@
 /**
  * Build step: unzips the AARs that maven-dependency-plugin copied to target/aars, puts their
  * classes into target/classes (main) or target/test-classes (test), and runs aapt over the app's
- * resources and each library's, making R for every package and target/resources.ap_.
+ * resources and assets and each library's, making R for every package and target/resources.ap_.
+ * Assets are gathered in target/merged-assets when a library has any.
  * Run as: java build/AarTool.java BASEDIR TARGETDIR
  */
 public class AarTool {
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
-        unpack(target.resolve("aars/main"), target.resolve("classes"), resDirs, packages);
-        // Passing null lists means test libraries add classes only; their resources and packages
-        // never reach aapt.
-        unpack(target.resolve("aars/test"), target.resolve("test-classes"), null, null);
+        List<Path> libAssets = new ArrayList<>();
+        unpack(target.resolve("aars/main"), target.resolve("classes"), resDirs, packages, libAssets);
+        // Passing null lists means test libraries add classes only; their resources, packages and
+        // assets never reach aapt.
+        unpack(target.resolve("aars/test"), target.resolve("test-classes"), null, null, null);
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         // -m creates package folders under -J, and --auto-add-overlay lets the library -S folders
@@ -36,7 +40,12 @@
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-S", base.resolve("src/main/res").toString()));
         for (String res : resDirs) { cmd.add("-S"); cmd.add(res); }
+        // aapt gets a single -A folder: the app's own when no library has assets, otherwise a
+        // merged copy, so which file wins is settled here and not by aapt.
         Path assets = base.resolve("src/main/assets");
+        if (!libAssets.isEmpty()) {
+            assets = mergeAssets(assets, libAssets, target.resolve("merged-assets"));
+        }
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // --extra-packages makes aapt write an R class for each library package too, so library
         // code finds its ids; packages are joined with ':' as in a.b:c.d.
@@ -47,7 +56,8 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
     }
 
-    static void unpack(Path aars, Path classes, List<String> resDirs, List<String> packages) throws IOException {
+    static void unpack(Path aars, Path classes, List<String> resDirs, List<String> packages,
+            List<Path> assetDirs) throws IOException {
         if (!Files.isDirectory(aars)) return;
         Files.createDirectories(classes);
         List<Path> files;
@@ -67,9 +77,14 @@
                 extractClasses(dir, classes);
                 Files.write(done, new byte[0]);
             }
-            // Resources are checked on every run, even for AARs already unpacked, because the
-            // extracted folder under aars stays between runs; a res folder with no regular files
-            // is left out of aapt.
+            // Assets and resources are checked on every run, even for AARs already unpacked,
+            // because the extracted folder under aars stays between runs; an assets or res folder
+            // with no regular files is left out of aapt. A library may have either without the
+            // other.
+            Path assets = dir.resolve("assets");
+            if (assetDirs != null && Files.isDirectory(assets) && hasFiles(assets)) {
+                assetDirs.add(assets);
+            }
             Path res = dir.resolve("res");
             if (resDirs != null && Files.isDirectory(res) && hasFiles(res)) {
                 resDirs.add(res.toString());
@@ -98,6 +113,41 @@
         }
     }
 
+    static Path mergeAssets(Path appAssets, List<Path> libAssets, Path merged) throws IOException {
+        // Built afresh on every run, so an asset that the app or a library no longer has does not
+        // linger in the package.
+        deleteTree(merged);
+        // The first copy of a path is kept: the app's own file beats any library's, and between
+        // libraries the one recorded earlier wins.
+        if (Files.isDirectory(appAssets)) copyMissing(appAssets, merged);
+        for (Path assets : libAssets) copyMissing(assets, merged);
+        return merged;
+    }
+
+    static void copyMissing(Path from, Path to) throws IOException {
+        List<Path> files;
+        // Links are followed because the app's assets folder may link to files kept elsewhere.
+        try (Stream<Path> s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+            files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            Path out = to.resolve(from.relativize(file));
+            if (Files.exists(out)) continue;
+            Files.createDirectories(out.getParent());
+            Files.copy(file, out);
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order puts the contents of a folder before the folder itself.
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) Files.delete(path);
+    }
+
     static boolean hasFiles(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) {
             return s.anyMatch(Files::isRegularFile);
